The playback card shows the elapsed time and the total length, but never how much is left, so listeners have to subtract one from the other, which is tedious for long items. Let the user tap the total time to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time should follow playback, and elapsed plus remaining should always match the total. The card still starts out showing the total length, the choice survives a change of item, and a newly bound item still reads "00:00" until its length is known.

The card writes the right-hand time in only two places. bindInfo sets totalTimeView to formatTime(0), and onTotalSeconds sets it to formatTime(total) once the player reports a length. onPlayProgress moves the bar and rewrites timeView, but it does not touch totalTimeView. That is correct for a fixed length, but it means nothing on the card tells the user how much is left. A remaining time has to change with every progress report, so this is more than a different string in onTotalSeconds.

I want the choice to belong to the user, and the total time itself is the natural thing to tap. The toggle button and the card already get their click listeners in initialize, so totalTimeView can get one in the same place and with the same failure handling. The listener flips a boolean field and redraws the text at once, so the switch is also visible while playback is paused and no progress reports arrive. The field starts as false, so a card that nobody taps keeps showing the length.

The text then depends on three things: the chosen mode, the length and the position. They change at different moments, so I put the decision into one private function, updateTotalTime, and call it from the tap, bindInfo, onTotalSeconds and onPlayProgress. The alternative is to repeat the mode check in each of these places, and then a later change to the format could easily miss one of them.

For the position I read playSeekBar.progress, which onTotalSeconds already uses when it redraws the elapsed time. For the length, playSeekBar.max looks just as convenient, but it is wrong after a rebind. bindInfo sets the bar's progress to zero and leaves its max alone, so a tap between binding and the next length report would show the length of the previous item. I therefore keep the length in its own field, totalTime, which bindInfo sets back to 0 and onTotalSeconds fills.

A length of 0 also needs a rule, because "-00:00" on a card that knows no length yet would be misleading. The remaining branch runs only when totalTime is above 0; otherwise the function prints formatTime(totalTime). After bindInfo that is formatTime(0), exactly the call made today, so the reset looks the same in both modes. The mode itself is not reset there, because a user who prefers the remaining time probably wants it for the next item too.

Rounding is the less obvious trap. The parameters are called seconds, but the values go straight into formatTime, which works in milliseconds and drops the fraction of a second. Take a length of 65000 and a position of 20500. The present lines show "00:20" on the left and "01:05" on the right. A plain subtraction would give 44500 and print "-00:44", and 20 plus 44 is one second short of 65. I cut both values to whole seconds before subtracting, so 65 minus 20 gives 45 and the card shows "-00:45". With the mode off, the same report still leaves "01:05" in place.

A longer item follows the same path. With a length of 3725000 and a position of 125000, the whole seconds are 3725 and 125, the difference is 3600, and formatTime receives 3600000, so the card reads "-01:00:00". At the very end the difference is 0 and the text is "-00:00", which I find acceptable because the length is known at that point. The result cannot drop below zero, because the bar keeps its progress within its max, and onTotalSeconds sets that max from the same value that goes into totalTime.

In onPlayProgress I redraw the right-hand time only when the remaining mode is on. In the default mode the length does not change between reports, so writing the same text again would be wasted work. The call goes inside the existing isSeeking check, after the bar has moved, so it reads the new position. While the user drags the thumb, both times therefore hold still, and both catch up with the first report after release.

One small change in touch behaviour comes with this. A tap on the total time now reaches its own listener, whereas today the card's empty click listener probably consumes it. Nothing behind the card receives the tap in either case. The minus sign also makes the text one character wider, so I still have to check that the layout leaves room for it when the length includes hours.

A test should pin down the default text first: after onTotalSeconds(65000) the view reads "01:05", and a progress report of 20500 leaves it so. After a tap it should read "-00:45", and a second tap should bring back "01:05". Another case should switch to the remaining mode, call bindInfo and expect "00:00", then report a new length and expect the remaining time of the new item. That last case guards against reading a stale length from the bar.

@@ -64,6 +64,16 @@
      * finger.
      */
     private var isSeeking: Boolean = false
+    /**
+     * Length of the bound item in milliseconds, or 0 until the player reports it. The bar's max is
+     * no substitute, because it keeps the previous item's length after a rebind.
+     */
+    private var totalTime: Int = 0
+    /**
+     * True while totalTimeView shows the time left instead of the full length; a tap on that view
+     * flips it, and it is kept when another item is bound.
+     */
+    private var showsRemainingTime: Boolean = false
 
     private val seekBarChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
@@ -184,7 +194,8 @@
             }
             titleView.text = title
             timeView.text = formatTime(0)
-            totalTimeView.text = formatTime(0)
+            totalTime = 0
+            updateTotalTime()
             playSeekBar.progress = 0
         }.onFailure {
             Logger.getInstance().tryCatchLog(LOG_TAG, it)
@@ -238,6 +249,16 @@
                     Logger.getInstance().tryCatchLog(LOG_TAG, it)
                 }
             }
+            // Each tap switches between the full length and the time left, and redraws at once so
+            // that it also works while playback is paused.
+            totalTimeView.setOnClickListener {
+                runCatching {
+                    showsRemainingTime = !showsRemainingTime
+                    updateTotalTime()
+                }.onFailure {
+                    Logger.getInstance().tryCatchLog(LOG_TAG, it)
+                }
+            }
             // An empty click listener makes the card clickable, so taps on its background are
             // consumed and do not reach views behind it.
             setOnClickListener { }
@@ -290,6 +311,10 @@
                 val progress = seconds.toInt()
                 playSeekBar.progress = progress
                 timeView.text = formatTime(progress)
+                // The full length does not change between reports, only the time left does.
+                if (showsRemainingTime) {
+                    updateTotalTime()
+                }
             }
         }.onFailure {
             Logger.getInstance().tryCatchLog(LOG_TAG, it)
@@ -321,7 +346,27 @@
             playSeekBar.max = total
             val progress = playSeekBar.progress
             timeView.text = formatTime(progress)
-            totalTimeView.text = formatTime(total)
+            totalTime = total
+            updateTotalTime()
+        }.onFailure {
+            Logger.getInstance().tryCatchLog(LOG_TAG, it)
+        }
+    }
+
+    /**
+     * Shows the full length or, in remaining mode, the time left with a leading minus sign. While
+     * the length is unknown both modes show "00:00".
+     */
+    private fun updateTotalTime() {
+        runCatching {
+            totalTimeView.text = if (showsRemainingTime && totalTime > 0) {
+                // Both values are cut to whole seconds before subtracting, so the elapsed and
+                // remaining times add up to the total: 65000 at 20500 gives "00:20" and "-00:45".
+                val remainingSeconds = totalTime / 1000 - playSeekBar.progress / 1000
+                "-" + formatTime(remainingSeconds * 1000)
+            } else {
+                formatTime(totalTime)
+            }
         }.onFailure {
             Logger.getInstance().tryCatchLog(LOG_TAG, it)
         }
